A row's click handler can receive an item the row no longer shows. Each bind fixes the clicked item at that moment. A row can later change position without being bound again, for example when a new list is submitted and DiffUtil reports a move or an unchanged item. A row can also still be on screen while it animates out after being removed. Clicks should report the item currently at the row's position in the adapter's list. A click on a row that has no position any more should do nothing. Screens act on the clicked item, so they need the current one.

Today `onBindViewHolder` fetches the item with `getItem(position)` and stores it in `v`. When a click handler exists, it gives `v` to a new `ItemClickListener` together with the binding. The listener keeps that item for as long as it stays on the row's root view. The only moments that replace or clear it are the next bind and `onViewRecycled`.

That clashes with how the `ListAdapter` base updates rows. After `submitList`, DiffUtil dispatches moves, insertions and removals. A holder whose item only moved, or whose contents compare as the same, is not bound again. Its listener still holds the object from the previous list, even when the new list holds a fresh instance at that position. Removed rows stay attached while their removal animation runs, and their listeners still fire. The comment in `onBindViewHolder` says a reused row reports its current item. That holds only for rows that are rebound, not for rows that are moved or being removed.

Take the list [A, B, C] and submit [A, C]. While B's row fades out, a tap on it calls `onItemClick` with B today, an item that is no longer in the adapter. Second case: submit [B', A', C'], where B' and A' are new instances that the diff callback treats as the same items with the same contents. Rows are moved but not rebound. A tap on the top row then passes the old B instance, not B' from the current list. Any field that the diff callback does not compare is stale in what the screen gets.

The fix is to look the item up when the click happens, not when the row is bound. The holder knows its position in this adapter through `getBindingAdapterPosition()`. `getItem` reads the current list. I use the binding-adapter position instead of the older `getAdapterPosition()`. It stays correct if this adapter is ever placed inside a concatenating adapter, where the absolute position would index the wrong list. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is otherwise detached from the data, and the click is dropped. I also drop positions at or past `getItemCount()` as a cheap check. It costs nothing and keeps `getItem` from ever throwing on a click.

The code suggests another route: keep `ItemClickListener` and rebind more often, for example by making the diff callbacks report changes. That would spread the fix over every diff callback and cause needless rebinds. It also would not cover rows that are animating out. Another option is to set one listener per holder in `createViewHolder`. That conflicts with `onViewRecycled` clearing the listener, and with the rule that rows get no listener at all when `onItemClick` is null. So I keep setting and clearing the listener exactly where that happens now. Only the listener changes: a small inner class that holds the view holder instead of the item. It is an inner, non-static class, so it reaches `getItem`, `getItemCount` and `onItemClick` through the enclosing adapter. `ItemClickListener` lives elsewhere and may have other users, so I leave it alone. This adapter simply stops constructing it.

The bound data itself does not change. `setVariable(2, v)`, the lifecycle owner and `executePendingBindings()` still use the item fetched for the bound position. Only the click path is resolved late. Because `getItem` returns the raw object from the untyped `ListAdapter` base, the listener casts it to `T` before calling `invoke`. This is the same unchecked assumption the constructor makes when it stores `onItemClick`. Callers that pass `null` or use the defaults mask with bit 8 still get no listener, since the null check in `onBindViewHolder` stays. `onViewRecycled` still clears the listener, so a recycled holder keeps no reference to the adapter callback through its root view.

Callers notice two things. A click on a row that is animating out no longer reaches their handler. A click on a moved but unbound row now hands over the item from the current list. Screens such as the teams or more-menu lists pass lambdas or handler objects, which should work unchanged. The inner comment in `onBindViewHolder` and the class header both describe the old bind-time capture and the `ItemClickListener` name, so both comments need rewording to match.

A test should bind three rows and submit a list that drops the middle one. Before the removal animation finishes, it performs a click on that row and asserts that the handler is not called. A second test submits a reordered list of equal but new instances, clicks the first row, and asserts that the handler receives the instance from the new list, not the old one. A third check confirms that an adapter built with no click handler still leaves the row root without a click listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a list as RecyclerView rows, each inflated from one data-binding layout.
  * onCreateViewHolder wraps the inflated binding in a BindingViewHolder. onBindViewHolder puts the
- * item for the position into that binding, adds an ItemClickListener when a click handler exists,
- * and applies the binding at once. onViewRecycled removes the click listener again. The
+ * item for the position into that binding, adds a click listener when a click handler exists,
+ * and applies the binding at once. The listener reads the item at the row's adapter position when
+ * the click happens and ignores clicks on rows that have no position any more. onViewRecycled
+ * removes the click listener again. The
  * ListAdapter base compares submitted lists with the item callback given to the constructor.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,9 +49,10 @@
         Object v = getItem(position);
         Function1<T, Unit> onItemClick = this.onItemClick;
         if (onItemClick != null) {
-            // A new listener is made on each bind and holds this position's item, so a reused row
-            // reports its current item.
-            binding.getRoot().setOnClickListener(new ItemClickListener(onItemClick, binding, v));
+            // The listener looks the item up by the holder's adapter position when clicked, so a
+            // row that moved without being rebound reports the item it shows now, and a row that
+            // is being removed reports nothing.
+            binding.getRoot().setOnClickListener(new PositionClickListener(viewHolder2));
         }
         binding.setVariable(2, v);
         binding.setLifecycleOwner(this.lifecycleOwner);
@@ -75,4 +79,29 @@
         this.onItemClick = (Function1<T, Unit>) onItemClick;
     }
 
+    /*
+     * Click listener for one row. It keeps the view holder, not the item, and reads the item from
+     * the current list at click time, so DiffUtil moves that skip a rebind cannot leave it stale.
+     */
+    public class PositionClickListener implements View.OnClickListener {
+        public final RecyclerView.ViewHolder holder;
+
+        public PositionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getBindingAdapterPosition();
+            // NO_POSITION means the row is being removed or no longer matches the data.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            Function1<T, Unit> onItemClick = BindingListAdapter.this.onItemClick;
+            if (onItemClick != null) {
+                onItemClick.invoke((T) getItem(position));
+            }
+        }
+    }
+
 }
